The replacement goods list has no notion of which candidate the user has picked. The adapter only draws rows, so the screen has to track the choice itself. After scrolling, nothing shows which goods will replace the current one, and recycled rows give no reliable place to show it. The adapter should remember one chosen row, highlight it, clear the highlight on every other row including recycled ones, and report the chosen goods. It should also allow the screen to open with a row already chosen. Existing callers must keep working unchanged.

Today the adapter binds each row from the goods at that position and nothing else. It inflates item_replace_goods_list for new rows, reuses the holder from the view tag for recycled ones, and then sets the image, the name, the volume (only when its value parses to a positive int), the tags and the price. The header comment says plainly that there is no count and no click handling. The screen builds the adapter with a page context, a list and a goods class string. Nothing on the adapter records which candidate the user is about to swap in. So the screen has to keep that state on its own, and the rows cannot show it.

What is missing is a single-choice state that belongs to the list. A replace screen exists to choose one goods, so the choice should be drawn by the same code that draws the rows. Otherwise a recycled row could show a highlight that belongs to a different position. I want the adapter to hold one chosen position, apply it on every bind, and let the caller set it, read it back as a position or as the goods, and clear it.

I keep click handling with the caller. The header already says the adapter does none, and the screen probably wires the list's item click listener. Adding a listener interface here would duplicate that and change who owns the gesture. The caller calls a setter from its own click handler, and the adapter redraws. The header comment changes to say that clicks stay with the caller and that the chosen row is drawn activated.

For the visual state I use setActivated on the row view. This is the standard single-choice state in the framework. A state-list background in the row layout can react to it without any new view id in this class. Whether item_replace_goods_list already has such a background still has to be checked. If it does not, the state is harmless until the layout gains one. The call runs right after the holder is created or fetched, for every position. It compares the position with selectedPosition, so a reused row is always reset. This matches how the rest of getView resets the volume view to GONE.

The state is an int, selectedPosition, with NO_SELECTION (-1) meaning nothing is chosen. I add a public constant so callers can test for it. I considered holding the chosen PackageGoods object instead. But nothing here shows how PackageGoods compares, and a position is what the click listener hands over anyway. Positions can go stale when the list changes, so every read goes through one range check, isValidPosition. It accepts positions from 0 up to, but not including, the list size, and treats a null list as empty. setSelectedPosition maps anything out of range to NO_SELECTION. It calls notifyDataSetChanged only when the value really changes, which BaseListAdapter probably inherits from BaseAdapter. getSelectedPosition and getSelectedGoods re-check the range, so a list that has shrunk yields NO_SELECTION and null instead of an index error. clearSelection is a setter call with NO_SELECTION.

For the initial choice I add a four-argument constructor that takes the starting position and clamps it with the same check. The existing three-argument constructor delegates to it with NO_SELECTION. Both call sites pass new ArrayList<PackageGoods>() or an existing list with three arguments, so they compile and behave as before: no row is activated. When the clamp runs in the constructor, super has already stored the list. An empty initial list therefore makes any starting position collapse to NO_SELECTION, which is correct.

Some examples. With three goods, a tap on position 1 today changes nothing in the adapter, and every row binds the same way. With the change, setSelectedPosition(1) stores 1 and notifies. On the next bind, row 1 is activated and rows 0 and 2 are not, and getSelectedGoods returns the goods at index 1. If the caller then passes 5, it becomes NO_SELECTION, row 1 loses its highlight, and getSelectedGoods returns null. If a row view that showed position 1 is recycled for position 7 in a longer list, the bind sets activated to false. Calling setSelectedPosition(1) twice notifies only once.

One edge case stays the caller's job. If the screen replaces the whole list with different goods, a stored position still in range would point at other goods. The screen should call clearSelection when it reloads. Appending more goods keeps existing positions valid, so paging needs nothing. The unused label field stays as it is.

A test should pin several things. A fresh adapter built with three arguments reports NO_SELECTION and null. A setter call inside the range is reflected by getSelectedPosition and getSelectedGoods, and so is the activated state of the bound view, which must be false for every other position, recycled views included. Negative or too-large positions clear the choice. A constructor start position beyond an empty list gives NO_SELECTION. Shrinking the list below the chosen position makes the getters return NO_SELECTION and null.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate goods with image, name, optional volume, tags and price in their own row layout,
- * with no count and no click handling. Rows recycle through a holder kept in the view tag, and
- * each bind resets every field from the item at that position.
+ * with no count. Clicks stay with the caller, which can mark one row as the chosen replacement;
+ * that row is drawn activated. Rows recycle through a holder kept in the view tag, and each bind
+ * resets every field, including the activated state, from the item at that position.
  */
 package com.zenvirix.carguard.adapter3;
 
@@ -24,11 +25,20 @@
 
 public class ReplaceGoodsAdapter extends BaseListAdapter<PackageGoods> {
 
+    public static final int NO_SELECTION = -1;
+
     private String label;
+    // Position of the goods chosen as replacement, or NO_SELECTION while none is chosen.
+    private int selectedPosition = NO_SELECTION;
 
     public ReplaceGoodsAdapter(Context context, List<PackageGoods> list, String label) {
+        this(context, list, label, NO_SELECTION);
+    }
+
+    public ReplaceGoodsAdapter(Context context, List<PackageGoods> list, String label, int selectedPosition) {
         super(context, list);
         this.label = label;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -47,6 +57,10 @@
         } else {
             holder = (ReplaceGoodsViewHolder) convertView.getTag();
         }
+
+        // Set on every bind so a recycled row never keeps the highlight of the goods it showed
+        // before; the row's state-list background can react to it.
+        convertView.setActivated(position == selectedPosition);
 
         PackageGoods goods = getList().get(position);
         // Loads the goods image with default_img_round as the placeholder resource.
@@ -73,6 +87,40 @@
     }
 
     /**
+     * Marks the goods at the given position as the chosen replacement. A position outside the
+     * list clears the choice. Rows are redrawn only when the choice actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen goods, or null while nothing is chosen or the list no longer reaches
+     * the chosen position.
+     */
+    public PackageGoods getSelectedGoods() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getList().get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        List<PackageGoods> list = getList();
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
      * Caches the image, three text views and tag layout of one row.
      */
     private class ReplaceGoodsViewHolder {
